Dialogs built on the shared confirm dialog can carry their own content, but that content has no say over whether the user may confirm yet. A form with an empty required field still offers a live confirm button, and the dialog offers no supported way to hold it back. Let the code that owns the content switch confirming off and on, before the dialog is shown or while it is open. While it is off, the confirm button in either button layout should ignore taps and look dimmed, with the ways out still usable. Dialogs that never use this must behave as today.

The dialog takes its whole setup from the DialogParams handed to the constructor, which does nothing more than store it in config. From then on apply() turns that object into a title and a callback. Nothing in this state says whether confirming makes sense at the moment, so the confirm button is live from the first frame and stays live. That suits a plain question, but not content that the user has to complete first.

The need is real because this class is built to be filled with other content. ChildBabyDialog and ChildConfirmDialog both extend it, and a CustomContentCallback is handed the ChildBaseDialog itself, so the code that knows whether the content is complete already holds the right object. What it lacks is something to call. It could look the button up by id and disable it, but then every dialog has to know which of the two button layouts is in use and choose its own disabled look.

I add one public method, setConfirmEnabled, backed by a boolean that starts as true. Public rather than protected, since the content callback and any caller holding the dialog are outside the subclass tree. I considered a field on DialogParams instead, but that object describes the dialog at construction, while this value has to move back and forth as the user types. I also considered letting the callback refuse a confirmation, but that means a changed interface for every implementer, and the user would still see a button that looks ready and does nothing.

The method treats confirmButton and rightButton alike. Those are the two places where a user confirms, one per layout, and only one is probably visible at a time, so setting both spares the caller from knowing which. The left button and the close icon are left alone: a form that cannot be confirmed must still be easy to leave. Besides setEnabled I set the alpha to 0.4, because I cannot count on either background having a disabled state of its own, and a button that ignores taps without looking different reads as a fault.

Timing is the main edge case. A caller may use the method straight after construction, when both button fields are still null. The method then only records the value, and apply() picks it up later. If the buttons exist, they change at once, which covers a call from content binding as well as one from a text listener while the dialog is open. In apply() the check sits ahead of the branch for a missing callback, because that branch gives every button a plain dismiss and should respect a disabled confirm too. Attaching a click listener afterwards makes a view clickable but does not enable it, so the later wiring does not undo the state.

Take a dialog whose owner wants confirming held back before show(). Under the present lines apply() sets the title and goes on to the callback, so the button shows at whatever alpha its layout gives and a tap goes through. With the new lines, setConfirmEnabled(false) stores false, apply() finds it, and both buttons end up with isEnabled() false and alpha 0.4. A later setConfirmEnabled(true) puts them at enabled and alpha 1.0.

Now take a dialog that never calls the method. confirmEnabled is true, the condition in apply() is false, and neither button is touched, so any enabled state or alpha from the layout survives. That is why I test the flag there instead of always pushing the value. Existing callers, and ChildConfirmDialog with its call to super.apply(), need no adjustment.

A test should pin down four things: disabling before show() leaves both buttons disabled and dimmed once the dialog is created; disabling and enabling while it is open takes effect at once; a tap on a disabled button neither reaches the callback nor dismisses, with and without a callback set; and the left button and close icon still work meanwhile. A dialog that never uses the method should come up with its confirm button enabled. The method touches views, so like other view code it belongs on the main thread.

@@ -40,6 +40,15 @@
     public static float bottomBarHeight = ScreenUtils.dip2px(60.0f);
     public static float contentMinHeight = ScreenUtils.dip2px(178.0f);
     /**
+     * Alpha of the confirm button and the right button while confirming is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Kept as a field so that a value set before onCreate, when the buttons do not exist yet, can
+     * still be applied in apply().
+     */
+    private boolean confirmEnabled = true;
+    /**
      * Copied from config.dialogCallback in apply(), and null until apply() runs.
      */
     private IDialogCallback callback;
@@ -83,6 +92,19 @@
     public ChildBaseDialog(@NonNull Context context, DialogParams config2) {
         super(context);
         this.config = config2;
+    }
+
+    /**
+     * Enables or disables confirming, for content that has to be completed first. Acts on the
+     * single confirm button and the right button alike, and leaves the left button and the close
+     * icon usable. May be called before or after the dialog is created; enabled by default.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        // Before initView there is nothing to update; apply() picks the value up later.
+        if (this.confirmButton != null && this.rightButton != null) {
+            updateConfirmButtons();
+        }
     }
 
     /**
@@ -201,6 +223,11 @@
             this.mTitleText.setText(this.config.title);
             this.mTitleText.setVisibility(View.VISIBLE);
         }
+        // Only a disabled state is pushed to the buttons here, so a dialog that never uses
+        // setConfirmEnabled keeps whatever the layout set.
+        if (!this.confirmEnabled) {
+            updateConfirmButtons();
+        }
         this.callback = this.config.dialogCallback;
         // Without a callback every button simply dismisses the dialog.
         if (this.callback == null) {
@@ -276,6 +303,18 @@
     }
 
     /**
+     * Brings both confirming buttons in line with confirmEnabled; only one of them is visible at a
+     * time, depending on titleSpec.
+     */
+    private void updateConfirmButtons() {
+        float alpha = this.confirmEnabled ? 1.0f : CONFIRM_DISABLED_ALPHA;
+        this.confirmButton.setEnabled(this.confirmEnabled);
+        this.confirmButton.setAlpha(alpha);
+        this.rightButton.setEnabled(this.confirmEnabled);
+        this.rightButton.setAlpha(alpha);
+    }
+
+    /**
      * Dismisses only while showing, so repeated taps after dismissal do nothing.
      */
     public class DismissClickListener implements View.OnClickListener {
